The distance seekbar in the feed filter can only be changed by touch. It never takes focus, ignores the keyboard and D-pad, and looks to TalkBack and similar services like an unlabeled group with no actions. So users of those cannot pick a distance at all. It should work like a platform seek bar. It should be focusable while enabled, show clearly which step is focused, and move one step with the arrow keys or jump to either end. Accessibility services should treat it as a seek bar that can step forward and backward. Each such change should snap, animate and notify exactly like a finished drag.

Today the only way the selection changes from the user's side is onTouchEvent. ACTION_DOWN and ACTION_MOVE drag the thumb, and ACTION_UP or ACTION_CANCEL call updateSelection with changeThumb set. That snaps the thumb through animateThumbTo, invalidates, and hands the step's value to the listener when it is above zero. The only other entry point is setSelectedPosition, which is programmatic and deliberately silent. Nothing else in the class reacts to input.

The reason keyboard and accessibility users are locked out is simple. The view is a RelativeLayout that is never made focusable, so key events never reach it. It also describes itself to accessibility services only as a generic layout. The thumb is an inflated child with no role, so a screen reader may land on it as a separate, meaningless node. There is no action a service could perform to change the step. The class behaves like a seek bar but does not tell anyone so.

The core of the fix is one way to "select a step as if the user chose it". It runs the same tail as a released drag: set selectedIndex, animate the thumb, invalidate, and notify. I take the notification part out of updateSelection into a small helper. Touch, keys and accessibility actions then share it, and the rule that values of 0 or less are never reported stays in one place. That helper also sends TYPE_VIEW_SELECTED, so a screen reader hears about the change. Touch releases therefore announce too, which is the only side effect the touch path picks up. The listener behaviour on touch stays as it is, including the callback after a cancel and after releasing on the same step.

For the user-driven step I refuse indexes out of range and the index that is already selected, and return whether anything changed. Refusing a no-op matters for keys. If the right arrow at the last step returned true, focus could never leave the control with the D-pad. With a false result, onKeyDown falls through to super and the normal focus search moves on. So DPAD_LEFT and DPAD_RIGHT are consumed only when they actually move. Home and end are always consumed, since they have no natural meaning for focus traversal.

Working out the neighbour step needs one rule for the "nothing selected" case. selectedIndex is -1 initially and during a drag. It can also sit beyond the end after setData shrinks the list, because setData keeps selectedIndex as is. In all those cases I return the first step for either direction rather than guessing from the thumb's position. thumbX is -1 outside a drag anyway. The same computation returns -1 when the control is disabled or has fewer than two values. That keeps getPositionForIndex away from its division by dataList.size() - 1, the same guard onDraw already uses.

A worked example: width 400, thumbPadding 20, data [5, 10, 25, 50, 100] and selectedIndex 1. Today a right arrow never arrives, because the layout is not focusable, and nothing happens. With the change the target is 2. The thumb animates to x = 200 - 20 = 180, bars 0-1 and 1-2 turn the selected color, and the listener receives 25. Pressing right at index 4 gives target 5, which is out of range. The step returns -1, the selection refuses it, and the key goes to super, so focus moves right if there is a neighbour. Pressing end from index 1 jumps to index 4 and reports 100.

For accessibility I follow what a platform seek bar exposes. The node info and the events report SeekBar as their class name, so services pick their slider handling. Events carry the number of steps as item count and the selected step as the current item index. That index is set to -1 when selectedIndex is out of range, matching getSelectedData. The node offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step in that direction exists. performAccessibilityAction lets super try first and then maps those two actions onto the same step logic. I use the integer action constants and the Bundle overload rather than RangeInfo or AccessibilityAction objects, so no newer API level is needed. The thumb child is marked not important for accessibility, so the seekbar is the single node a service lands on.

I considered speaking the raw value as node text. The listener's parameter is named typeDistance, so the integer is probably a type code rather than something readable. Without string resources I cannot phrase it well. Item count and current index let services describe the position without inventing wording.

Focus needs to be visible, otherwise a keyboard user cannot tell the control is active. The thumb already marks the selected step, so I draw a ring just outside it while the view is focused and enabled. It is centered on the selected step with radius thumbPadding plus strokeWidth, stroked at strokeWidth in the selected color. Its inner edge sits at thumbPadding + strokeWidth / 2, outside the circle inscribed in the thumb's square of side 2 * thumbPadding, so only the square's corners could hide parts of it. The ring is drawn inside the existing size and two-step guard of onDraw. onFocusChanged invalidates so it appears and disappears promptly. One caveat still has to be checked in the layout: if the view is only as tall as the thumb, the top and bottom of the ring get clipped.

Focusability follows the enabled state. initAttributes makes the view focusable. setSeekbarEnabled now calls setFocusable(enabled), so a disabled seekbar leaves the focus order and gives up focus it holds. That matters because the thumb is hidden when disabled and the painting switches to the disabled color. Moving focus onto such a control would be confusing. Independently, every key and accessibility path still checks isEnabled. The control is not made focusable in touch mode, so tapping it still only drags and never shows the ring.

setSelectedPosition stays silent: no listener call and no accessibility event. The filter screen probably uses it to restore a saved choice, and an announcement there would be noise. A service simply reads the new index from the next node info it asks for, because node info is built fresh each time.

The class comment currently describes touch as the only input, so I extend it with the keyboard and accessibility behaviour. The updateSelection documentation stays accurate: it still only moves the thumb and notifies when changeThumb is set, and still never reports values of 0 or less.

A test should pin down several cases. Right and left arrows move exactly one step, animate the thumb to getPositionForIndex minus thumbPadding, and report the new value. Arrows at either end are not consumed and do not call the listener. Home and end jump and report. With no selection, either arrow selects step 0. A disabled view is not focusable, consumes no keys and offers no scroll actions. A one-value list offers nothing either. The node's class name is SeekBar's, and the scroll actions appear only toward existing steps. A touch release still calls the listener as before, now alongside a TYPE_VIEW_SELECTED event.

@@ -5,7 +5,10 @@
  * integer value to the listener. Drawing and hit-testing both place steps with
  * getPositionForIndex, so the width from onSizeChanged and at least two values from setData are
  * needed before the control works. When disabled, everything is painted in the disabled color and
- * the thumb is hidden.
+ * the thumb is hidden. While enabled it can also be driven without touch: it takes focus, the left
+ * and right arrow keys move one step, home and end jump to the ends, and accessibility services
+ * see it as a seek bar with scroll forward and backward actions. Every such move snaps, animates
+ * and reports just like a released drag.
  */
 package com.mingle.twine.views.customviews;
 
@@ -13,12 +16,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -118,13 +127,55 @@
         if (changeThumb) {
             animateThumbTo(selectedIndex, true);
             invalidate();
-            if (listener != null) {
-                int data = getSelectedData();
-                if (data > 0) {
-                    listener.onDistanceTypeSelected(data);
-                }
-            }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Announces the current step to accessibility services and reports its value to the
+     * listener. Values of 0 or less are never reported.
+     */
+    private void dispatchSelectionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            int data = getSelectedData();
+            if (data > 0) {
+                listener.onDistanceTypeSelected(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the index one step from the current selection in the direction of delta, or -1
+     * when the control is disabled, has fewer than two values, or has no step in that direction.
+     * With no valid selection the first step is returned for either direction.
+     */
+    private int getStepTarget(int delta) {
+        int count = dataList.size();
+        if (!isEnabled() || count < 2) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        int target = selectedIndex + delta;
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    /**
+     * Selects index as if a drag had been released on it: the thumb animates there, the view
+     * redraws and the change is reported. Out-of-range indexes and the current index are refused,
+     * and the result says whether the selection changed.
+     */
+    private boolean selectFromUser(int index) {
+        if (index < 0 || index >= dataList.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        animateThumbTo(index, true);
+        invalidate();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
@@ -138,6 +189,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // ViewGroups skip onDraw by default; this turns drawing on so the circles and bars appear.
         setWillNotDraw(false);
+        // Focusable so arrow keys and accessibility services can move between steps.
+        setFocusable(true);
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.attrIdsFourth,0,0);
             lineHeight = ta.getDimensionPixelSize(6,0);
@@ -157,6 +210,8 @@
         // horizontal position comes only from setX.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbPadding * 2, thumbPadding * 2);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The thumb is decoration; the seekbar itself is the single accessibility node.
+        thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(thumbView, lp);
     }
 
@@ -183,6 +238,8 @@
 
     public void setSeekbarEnabled(boolean enabled) {
         setEnabled(enabled);
+        // Only an enabled seekbar takes keyboard focus; disabling also drops focus it holds.
+        setFocusable(enabled);
         if(enabled) {
             invalidate();
         } else {
@@ -251,6 +308,15 @@
                     }
                 }
             }
+            // While focused, a ring just outside the thumb marks the selected step for keyboard
+            // users.
+            if (isFocused() && isEnabled() && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(selectedColor);
+                canvas.drawCircle(getPositionForIndex(selectedIndex), viewHeight / 2,
+                        thumbPadding + strokeWidth, paint);
+            }
         }
     }
 
@@ -264,6 +330,40 @@
         if (selectedIndex >= 0) {
             animateThumbTo(selectedIndex, false);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && dataList.size() >= 2) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first step the key is not consumed, so focus can move on.
+                    if (selectFromUser(getStepTarget(-1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // At the last step the key is not consumed, so focus can move on.
+                    if (selectFromUser(getStepTarget(1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectFromUser(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectFromUser(dataList.size() - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -307,6 +407,44 @@
         return false;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar: the steps are the items and the selected step is the current
+        // one, or -1 when nothing valid is selected.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(dataList.size());
+        event.setCurrentItemIndex(selectedIndex < dataList.size() ? selectedIndex : -1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Scroll actions are offered only toward a step that exists.
+        if (getStepTarget(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getStepTarget(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectFromUser(getStepTarget(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectFromUser(getStepTarget(-1));
+            default:
+                return false;
+        }
+    }
+
     /**
      * A null list is ignored. The existing selectedIndex is kept as is, and no redraw is
      * requested.
